Several drawables in this class belong together as states or frames: the gray up and down arrows, the radio icon off and on, the plain and selected status bar ovals, and the eight progress frames. Today a caller has to know every name in a set and write the choice itself, and the only help for picking a frame by number is a formula in a comment that stops holding once a value changes. Let callers ask for the right drawable by state or frame number, with frame numbers outside the set rejected. Existing names and values must stay as they are.

The class offers each drawable as a separate public static int and nothing else. That is enough when a screen needs one fixed image, but some of these fields only make sense together. ic_24_radio_off and ic_24_radio_on_blue are two states of one control, shape_oval_status_bar and shape_oval_status_bar_selected are two states of one oval, and progress_neo_01 to progress_neo_08 are the frames of one sequence. The relation between them lives in the names and comments, so every caller has to restate it in its own conditional.

I know of one caller that shows the cost. The generated binding for an expandable item writes its own conditional on itemIsExpand, taking ic_arrow_up_gray from this class and a bright gray down arrow from the navigation module's DrawableIds. That may well be deliberate styling, so I leave that caller alone. It does show that choosing an arrow by expansion state is a real need, and that this class, though it has ic_arrow_down_gray for the collapsed half, gives no method that makes the choice.

The progress frames are the more interesting case. The comment above them gives a formula, 2131235658 + n − 1, and admits that it holds only while the values stay unchanged. The fields are not final, and resource numbers like these tend to move when drawables are added, so a caller who copies the formula depends on something the class declines to promise. The formula also has no bounds. For n = 0 it gives 2131235657, which is progress_dialog_animation_neo, a different drawable altogether. For n = 9 it gives 2131235666, which is none of the eight frames. Both look like plausible identifiers and would fail far from the mistake, or show the wrong image.

I therefore want a small lookup next to each set: arrowGray for the expanded state, radio for on or off, statusBarOval for selected or not, and progressNeoFrame for the frame number. Keeping each one beside its fields means that whoever renumbers or renames a drawable sees the method that depends on it. The three boolean lookups are single conditionals, since a two-way state needs nothing more.

For the frames I considered turning the documented formula into a method body, adding frame − 1 to progress_neo_01. It would be short, but it would build the contiguity assumption into code that callers trust. A static array of the eight values is the other obvious shape, yet it would copy the numbers once at class initialisation, and a later assignment to one of the fields would go unnoticed. A switch that returns the field for each number is longer and has neither problem, because it reads the field at the moment of the call.

Take frame 5 with the values as they stand. The formula gives 2131235662, and progressNeoFrame(5) returns progress_neo_05, which is the same number. Now suppose some code assigns 2131240000 to progress_neo_05. The formula still yields 2131235662, while the lookup returns 2131240000, in agreement with anyone who reads the field directly. The boolean lookups behave the same way: radio(true) gives 2131233421 and radio(false) gives 2131233420 today, and both follow the fields if those are reassigned.

Frame numbers start at 1 because the names do, and because the existing comment already counts that way. A zero-based index would invite off-by-one errors against progress_neo_01. Anything outside 1 to 8 throws IllegalArgumentException with the offending number in the message. I prefer that to wrapping or clamping: a wrapped frame would hide a wrong counter, and a caller that wants a loop can wrap its own counter easily. Returning 0 would only push the failure into whatever loads the drawable.

A caller that loops needs to know where the sequence ends, so the number of frames becomes a public constant, PROGRESS_NEO_FRAME_COUNT. Unlike the identifiers it is final, since it describes how many cases the switch has and nothing should change it at run time. If a ninth frame ever arrives, the constant and the switch have to move together, which is why they sit side by side. The one side effect is that the class gains a public static int that is not a drawable. If any code walks these fields by reflection, which I doubt, it would meet the value 8, so that is worth a quick search.

The comments need care too. The note on the formula stays correct, but a reader could assume that the new lookup relies on it, so I extend it to say that the method reads the fields instead. The opening comment describes the class purely as fields, so it should mention the lookups and that they see reassigned values. The other comments, about adjacent numbers, remain true.

Compatibility is simple. No field is renamed, renumbered or made final, so a caller that reads ic_arrow_up_gray still gets 2131233623. I keep the lookup names in ordinary camel case, which sets them apart from the underscore names of the drawables.

A test should pin down that each boolean lookup returns the matching field for both arguments, and that frames 1 to PROGRESS_NEO_FRAME_COUNT return the eight fields in order. It should check that 0, 9 and a negative number throw. The most valuable case assigns a new value to one frame field, checks that the lookup returns it, and restores the old value afterwards, because that is the behaviour a later simplification back to arithmetic would break.

@@ -3,6 +3,9 @@
  * identifiers in public static int fields. Callers read these at run time, and the fields are not
  * final, so any code could reassign them. The extra whitespace before some semicolons does not
  * affect the values.
+ *
+ * Where drawables form a set of states or frames, a lookup method beside the fields picks one of
+ * them. The lookups read the fields on every call, so they also return reassigned values.
  */
 package app.res.values;
 
@@ -59,6 +62,15 @@
 	public static int ic_info = 2131233873;
 
 	public static int ic_arrow_up_gray = 2131233623;
+
+	/**
+	 * Returns the gray arrow for an expandable item: ic_arrow_up_gray while it is expanded and
+	 * ic_arrow_down_gray while it is collapsed.
+	 */
+	public static int arrowGray(boolean expanded) {
+		return expanded ? ic_arrow_up_gray : ic_arrow_down_gray;
+	}
+
 	public static int bg_white_dialog_edit_text = 2131232785;
 	public static int bg_round_white = 2131232744;
 
@@ -74,12 +86,21 @@
 	 */
 	public static int ic_24_radio_off = 2131233420;
 	public static int ic_24_radio_on_blue = 2131233421;
+
+	/**
+	 * Returns the radio icon for the given state: ic_24_radio_on_blue or ic_24_radio_off.
+	 */
+	public static int radio(boolean on) {
+		return on ? ic_24_radio_on_blue : ic_24_radio_off;
+	}
+
 	public static int selector_reservation_airport_type = 2131235721;
 
 	/**
 	 * The eight progress_neo frames are contiguous, so frame n equals 2131235658 + n − 1; frame 05
 	 * gives 2131235658 + 4 = 2131235662. progress_dialog_animation_neo sits one below the first
-	 * frame. The formula holds only as long as these values stay unchanged.
+	 * frame. The formula holds only as long as these values stay unchanged, so progressNeoFrame
+	 * reads the fields instead of relying on it.
 	 */
 	public static int progress_neo_01 = 2131235658;
 	public static int progress_neo_02 = 2131235659;
@@ -92,9 +113,51 @@
 	public static int progress_dialog_animation_neo = 2131235657;
 
 	/**
+	 * The number of progress_neo frames, which is also the last frame progressNeoFrame accepts.
+	 */
+	public static final int PROGRESS_NEO_FRAME_COUNT = 8;
+
+	/**
+	 * Returns the progress_neo drawable for a frame number, counted from 1 as in the field names.
+	 *
+	 * @throws IllegalArgumentException if frame is not between 1 and PROGRESS_NEO_FRAME_COUNT
+	 */
+	public static int progressNeoFrame(int frame) {
+		switch (frame) {
+			case 1:
+				return progress_neo_01;
+			case 2:
+				return progress_neo_02;
+			case 3:
+				return progress_neo_03;
+			case 4:
+				return progress_neo_04;
+			case 5:
+				return progress_neo_05;
+			case 6:
+				return progress_neo_06;
+			case 7:
+				return progress_neo_07;
+			case 8:
+				return progress_neo_08;
+			default:
+				throw new IllegalArgumentException("progress_neo frame must be 1 to "
+						+ PROGRESS_NEO_FRAME_COUNT + ": " + frame);
+		}
+	}
+
+	/**
 	 * The plain and selected status bar ovals are adjacent values, 2131235778 and 2131235779.
 	 */
 	public static int shape_oval_status_bar = 2131235778;
 	public static int shape_oval_status_bar_selected = 2131235779;
 
+	/**
+	 * Returns the status bar oval for the given state: shape_oval_status_bar_selected or
+	 * shape_oval_status_bar.
+	 */
+	public static int statusBarOval(boolean selected) {
+		return selected ? shape_oval_status_bar_selected : shape_oval_status_bar;
+	}
+
 }
